The text shown for a date range gives only the start date whenever the range is neither current nor starting tomorrow, even if the model carries an end date. Someone looking at a range that starts next week, or one that is already over, cannot tell how long it lasts. Show both days when the range ends on a later day, with enough year information that the dates are never ambiguous. Entries without an end date, or whose end date is unreadable or not after the start, should read exactly as they do now, as should the tomorrow and current labels.

The branch that binds a `DateRangeEpoxyModel` reads both `model.startDate` and `model.endDate`, but its last case uses only the first of them. There it parses `model.startDate`, picks a pattern from `isCurrentYear`, and writes the formatted start into `binding.textView`. The comment above that code says the case covers a start further ahead or a range that has already ended. Those are the ranges for which a reader most wants to know the last day.

The cause is simple: nothing in that fallback mentions `endDate`, although the value is already in a local at that point. So this is missing output and not a parsing fault. A range from 2025-03-10 to 2025-03-14 and a single-day entry on 2025-03-10 produce the same text, and the user has no way to distinguish them.

The change belongs in the fallback only. The comments say that ranges starting tomorrow or currently running are handled by earlier branches, and those use fixed labels. Adding dates to them would be a different product decision and would probably need new string resources. I leave those branches and their order alone.

The year needs more thought than the day. Today `isCurrentYear` looks only at the start, which is sufficient for one date. With two dates, a range can begin in the current year and finish in the next, and a decision based on the start alone would leave the end without its year. I therefore need the calendar day of the start and not just a Boolean about it, so the early `LocalDate.parse` should keep its whole result as `startDay`.

My rule for the year is as follows. If the two days fall in different years, both show their year. If they share a year, only the end day can carry it, and it does so when that year is not the current one. The year then stands once at the end of the label and applies to both days. Showing the year on both days every time would also be unambiguous, but it makes the common label longer for no gain.

Take a device in English during February 2025, and assume that `parseDate` yields the stored day in GMT. A range from 2025-03-10 to 2025-03-14 currently gives "Mon • 10 Mar". Under the new code `startDay` and the end day share the current year, so neither shows a year, and the label becomes "Mon • 10 Mar – Fri • 14 Mar".

With the same viewing date, a range from 2025-12-29 to 2026-01-02 currently gives "Mon • 29 Dec". The new label is "Mon • 29 Dec 2025 – Fri • 2 Jan 2026", because the years differ. A range that lies entirely in 2026, from 2026-03-09 to 2026-03-13, goes from "Mon • 9 Mar 2026" to "Mon • 9 Mar – Fri • 13 Mar 2026". In that last case the year moves from the start to the end of the label, which is a visible difference for existing ranges but follows from the rule.

Entries that are not really ranges must not change. A null `endDate` keeps the single-date text, with the year shown only when the start is outside the current year. An end equal to the start would print the same day twice, and an end before the start would print a range that runs backwards. Both are covered by accepting the end only when `isAfter` holds against `startDay`.

A malformed end date needs care as well. The present fallback never parses the end, so an end that is not in ISO form still yields a usable start label there. If I parsed it strictly and let the exception escape, a row that binds today would start to crash. I catch `DateTimeParseException` for the end and fall back to the start alone. The start keeps its present behaviour: `LocalDate.parse` still runs before any branch is chosen, so a malformed start still throws at the same point.

For the text itself I keep the existing route of `parseDate` with mode 2, followed by a `SimpleDateFormat` in the default locale with its zone set to GMT. Formatting `LocalDate` values directly with a `DateTimeFormatter` is tempting, because both days are available as `LocalDate`. However, the two formatters can differ in how they abbreviate months and weekdays in some locales, and the printed day could shift if `parseDate` does not read dates in GMT. Sending both days through the same conversion keeps the start text as it is and guarantees that the two halves are treated alike. `LocalDate` serves only for comparing days and years.

This is too much logic to leave inside a `when` branch, and the formatter setup is now needed twice. I move it into three small private functions: one that builds the label, one that accepts an end day only if it is readable and later than the start, and one that formats a single day. The two patterns and the separator become private constants, with the pattern texts unchanged. The separator is an en dash with a space on each side, which stays distinct from the bullet already used inside each day. The file header says that the date range work is done inline, so that sentence has to be corrected too.

For callers the class keeps its shape. `FunctionObserver` accepts an `ActionDispatcher3` in its constructors, and neither the constructor parameters nor `invoke` change here. The date range branch still sets the text and returns `Unit`. The only thing a user notices is the longer label.

The longer label is also the one risk I would check by eye. The cross-year example is more than twice as long as the start date alone, and the layout behind `TextBinding` may limit the view to one line. If it does, the end of the label could be cut off on narrow screens, so the row should be looked at with a cross-year range and a large font size. I do not shorten the label in advance, because dropping the weekday from one half would make the two days look inconsistent.

Tests should pin the label for a future range inside the current year, a range inside another year, and a range that crosses a year boundary, each under a fixed locale. They should also assert that a null end, an end equal to the start, an end before the start and an unreadable end all give the single-date text for a future start. Because the code asks `LocalDate.now()` for the current year, expected values should be computed relative to the day of the run and not hard-coded. One further case should confirm that a malformed start still throws.

@@ -3,7 +3,8 @@
  * captured receiver with an integer kind, and invoke switches on that kind to cast both the
  * receiver and the argument to the types the branch expects. Some branches forward to a static
  * helper on the receiver's class. Others do the work inline: marking cards viewed, logging
- * analytics events, setting navigation options, binding views or formatting a date range. Kinds
+ * analytics events, setting navigation options, binding views or choosing the label of a date
+ * range, whose days are formatted by the private functions at the end of the class. Kinds
  * 0–28 are matched explicitly, and any other value, negatives included, falls through to the
  * drag-to-resize branch.
  */
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -62,6 +65,17 @@
     @JvmField public val captured: Any?,
     @JvmField public val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Weekday, day and short month, with a bullet after the weekday. */
+        const val DAY_PATTERN = "EEE \u2022 d MMM"
+
+        /** The same layout as [DAY_PATTERN], followed by the year. */
+        const val DAY_WITH_YEAR_PATTERN = "EEE \u2022 d MMM yyyy"
+
+        /** En dash placed between the first and the last day of a range. */
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 
     /**
      * Nothing checks the kind against the captured object, so pairing a kind with a receiver or
@@ -157,11 +171,10 @@
             16 -> {
                 val model = captured as DateRangeEpoxyModel
                 val binding = p0 as TextBinding
-                // Only the start date is checked, against the current year in the default zone,
-                // and the result only decides whether the fallback label includes the year. A
-                // malformed start date throws here, before any branch is chosen.
-                val isCurrentYear =
-                    LocalDate.parse(model.startDate, DateTimeFormatter.ISO_LOCAL_DATE).year == LocalDate.now().year
+                // Only the fallback label uses this calendar day, to compare the start with the end
+                // day and with the current year. A malformed start date throws here, before any
+                // branch is chosen.
+                val startDay = LocalDate.parse(model.startDate, DateTimeFormatter.ISO_LOCAL_DATE)
                 val endDate = model.endDate
                 val startDate = model.startDate
                 // The branches are tried in order, so a range starting tomorrow wins over the
@@ -186,16 +199,8 @@
                 } else {
                     // Reached for ranges that neither start tomorrow nor are current, for example
                     // a start further ahead or a range that has already ended.
-                    val date = parseDate(2, model.startDate, "yyyy-MM-dd")
-                    // Shows the weekday, day and short month separated by a bullet, with the year
-                    // added only when the start is not in the current year.
-                    val pattern = if (isCurrentYear) "EEE \u2022 d MMM" else "EEE \u2022 d MMM yyyy"
-                    // Formats in GMT with the default locale, so the printed day follows GMT
-                    // rather than the device's time zone.
-                    val timeZone = TimeZone.getTimeZone("GMT")
-                    val format = SimpleDateFormat(pattern, Locale.getDefault())
-                    format.timeZone = timeZone
-                    format.format(date)
+                    // The label names the end day too when it falls after the start day.
+                    formatRangeLabel(startDay, model.startDate, endDate)
                 }
                 binding.textView.text = text
                 Unit
@@ -247,4 +252,51 @@
             else -> DragToResizeStateKt.a(captured as DragToResizeState, p0 as DelegableSemanticsPropertyReceiver)
         }
     }
+
+    /**
+     * Builds the label of a date range that is neither current nor starting tomorrow. A range that
+     * ends on a later day names both days, and any other entry names only its start day.
+     */
+    private fun formatRangeLabel(startDay: LocalDate, startDate: String, endDate: String?): String {
+        val start = parseDate(2, startDate, "yyyy-MM-dd")
+        val currentYear = LocalDate.now().year
+        val endDay = parseLaterDay(endDate, startDay)
+        if (endDate == null || endDay == null) {
+            return formatDay(start, withYear = startDay.year != currentYear)
+        }
+        val end = parseDate(2, endDate, "yyyy-MM-dd")
+        // Days in different years both show their year. Days in the same year show it once, after
+        // the end day, and only when it is not the current year.
+        val crossesYears = startDay.year != endDay.year
+        val startLabel = formatDay(start, withYear = crossesYears)
+        val endLabel = formatDay(end, withYear = crossesYears || endDay.year != currentYear)
+        return startLabel + RANGE_SEPARATOR + endLabel
+    }
+
+    /**
+     * Returns the day in [endDate] if it falls after [startDay], and null otherwise. A malformed end
+     * date also gives null, so the label falls back to the start day instead of failing.
+     */
+    private fun parseLaterDay(endDate: String?, startDay: LocalDate): LocalDate? {
+        if (endDate == null) {
+            return null
+        }
+        val endDay = try {
+            LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return if (endDay.isAfter(startDay)) endDay else null
+    }
+
+    /**
+     * Formats in GMT with the default locale, so the printed day follows GMT rather than the
+     * device's time zone.
+     */
+    private fun formatDay(date: Date, withYear: Boolean): String {
+        val pattern = if (withYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(date)
+    }
 }
